The course detail screen does not keep the viewer's place. Whenever the course data arrives, the media area jumps back to the video, even if the viewer had chosen the images. Opening the screen, or coming back to it with a successful result, also loads the course twice, so the jump can happen twice. If the system recreates the screen, the choice is lost and fresh data may go to a detail tab that is not on display. Keep the chosen media page across reloads and recreation, make recreated tabs receive their data, and load the course once per opening or return.

The trouble starts in getDataSuccess. Each time a detail result arrives it clears fragmentList1, adds a new video fragment and a new images fragment, notifies the adapter, and ends with switchMediaType(0). That last call makes sense for the very first result, but it runs for every result, and onResume asks for the detail whenever the screen comes back to the front. So a reload the viewer did not ask for overrides a choice the viewer did make.

A concrete run shows it. The viewer taps the images label, so switchMediaType(1) deselects the video label, selects the images label and moves the pager to page 1. They leave for another screen and return. onResume requests the detail, the result arrives, and switchMediaType(0) selects the video label again and moves the pager to page 0. With the choice held in a field, the same sequence ends in switchMediaType(mediaType) with mediaType at 1, so the images label stays selected and the pager stays on page 1.

Opening the screen has a sharper version of this. initData requests the detail, and onResume, which follows creation, requests it again. If both requests succeed, two results arrive and getDataSuccess runs twice. A viewer who taps the images label between the two results is sent back to the video by the second. A tap before the first result is lost too: the label changes while the pager is still empty, and then the arriving data resets it.

Returning with RESULT_OK and request code 13 doubles the load in the same way. onActivityResult requests the detail, and the platform delivers that result just before onResume, which requests it again. Any other result code or request code already reloads through onResume alone, so the special case adds nothing except a second response and a second rebuild of both media pages.

I therefore want onResume to be the only place that asks for the detail. It covers the first opening, an ordinary return and a return with a result, and it already carries the promise that data changed elsewhere is reloaded. The alternative is to keep the requests in initData and onActivityResult and have onResume skip when one has just gone out. That needs a flag set in two places and cleared in a third, all to reproduce what the lifecycle order already gives. Dropping the two extra calls is simpler and leaves every return with a reload.

With its only useful case gone, the onActivityResult override can go as well, and with it the Intent import. The inherited handling still runs, because the override did nothing beyond calling super and making that one request. This does rest on initData running during creation, before onResume. That is probably how the base activity works, since onResume already uses the id that initData reads, but it is worth confirming.

To remember the choice, the natural spot is switchMediaType(int). The label handler goes through it, and so do the call in initData and the one at the end of getDataSuccess. Recording the value there means the two labels, the pager and the remembered page are set together. The alternative is to read cvp_media.getCurrentItem() just before refilling, but that fails in the early-tap case: while the pager has no pages, setCurrentItem(1) has nothing to move to, so the pager would still report page 0 although the images label is selected.

switchMediaType(int) is public and already has a defined outcome for values other than 0 and 1: both labels are deselected. I keep that, but I don't want such a value remembered. With switchMediaType(5), both labels go off and the pager receives 5, as today, while mediaType keeps its last valid value. Today the next result brings back page 0; afterwards the next result brings back whichever real page was chosen last. Named constants for the two pages make the condition readable and tie the numbers to the order in which the fragments are added.

Recreation needs a second step, because a field dies with the activity. onSaveInstanceState writes mediaType into the outgoing bundle, and initData reads it back when savedInstanceState is not null, with the video as the default. The pager does save its own current item, but that doesn't help here: the framework restores view state while the media pager is still empty, so the saved item has nowhere to go. The tab pager has its pages from the start and can restore its own position, so I store nothing for it.

Recreation exposes a further problem in initTab. It always creates a new StudyHallDetailFragment and keeps it in the fragment field, which getDataSuccess later hands the data to. After a recreation, however, the fragment manager has already rebuilt the old tab fragments, and the stock pager adapters show those rather than the ones in the list. BaseViewPagerAdapter most likely follows that pattern. If so, setData goes to an instance that never reaches the screen, and the visible detail tab gets nothing. Keeping the media page is of little use if the tab next to it stays blank.

The cure is to look in the fragment manager before creating anything. A small lookup by class over getSupportFragmentManager().getFragments() returns the restored instance, or null when there is none, and initTab creates a new fragment only in the null case. I prefer matching by class to matching by tag, since the tags are a private detail of the adapter. On a first opening the manager holds neither tab, so the behaviour is as before. The comment tab gets the same treatment so that the list handed to the adapter matches what is displayed; it was built with the course id and "selfs", and a restored instance probably still carries those in its arguments.

I considered skipping the rebuild of the media fragments when the reloaded info is unchanged, which would also spare a playing video. It would need a reliable equality on whatever getInfo() returns, and I have no grounds to assume one, so a reload still refills both pages as it does now. What changes is that it happens once per opening or return and does not move the viewer. If the media pager could be swiped by hand, mediaType could fall behind it, so it should be checked that the labels are the only way to change page.

For callers the surface stays as it is. The list screen starts this activity with a plain intent, and the view binding calls back() and switchMediaType with the clicked view; both keep their signatures. A fresh opening still begins on the video, because mediaType starts at that page and there is no saved bundle. The differences someone would notice are a single detail request where there were two, and a media page that stays put.

A test should pin down the sequences rather than the fields. After choosing the images, another getDataSuccess must leave the images label selected and the pager on page 1, and the same must hold when the choice comes before the first result. Recreating the activity after choosing the images must end on the images once data arrives, with the detail fragment that received the data being the one attached to the manager. Opening the screen, and returning with RESULT_OK for request code 13, must each lead to exactly one detail request.

@@ -1,15 +1,15 @@
 /*
- * Course detail screen. initData reads the course id from the intent, builds a two-tab pager with
- * detail and comment fragments and an empty media pager, then requests the detail. getDataSuccess
- * passes the data to the detail tab and fills the media pager with a video fragment and an images
- * fragment. The detail is requested again on every onResume and on an OK result for request code
- * 13. Text from the comment dialog arrives through setCommentText, and EventBus registration in
- * initData is paired with unregistration in onDestroy.
+ * Course detail screen. initData reads the course id from the intent and builds a two-tab pager
+ * with detail and comment fragments and an empty media pager. The detail is requested in onResume
+ * only, once for each opening or return. getDataSuccess passes the data to the detail tab and fills
+ * the media pager with a video fragment and an images fragment, staying on the media page chosen
+ * last. That choice is kept in the instance state, and tab fragments restored after a recreation
+ * are used again. Text from the comment dialog arrives through setCommentText, and EventBus
+ * registration in initData is paired with unregistration in onDestroy.
  */
 package com.ms.tjgf.studyhall.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +82,19 @@
      */
     private List<String> titles1 = new ArrayList<>();
     private List<Fragment> fragmentList1 = new ArrayList<>();
+    /**
+     * Media pages, numbered in the order getDataSuccess adds their fragments.
+     */
+    private static final int MEDIA_VIDEO = 0;
+    private static final int MEDIA_IMAGES = 1;
+    /**
+     * Instance state key of the chosen media page.
+     */
+    private static final String STATE_MEDIA_TYPE = "media_type";
+    /**
+     * Media page chosen last; applied again each time getDataSuccess refills the media pager.
+     */
+    private int mediaType = MEDIA_VIDEO;
 
     @Override
     public int getLayoutId() {
@@ -109,17 +122,43 @@
         id = getIntent().getStringExtra(ImConstants.ID);
         initTab();
         initViewPager();
-        // Selects the video label before any data arrives, while the media pager is still empty.
-        switchMediaType(0);
-        //获取详情数据
-        getP().getDetailData(id, SharePreferenceUtils.readUser("access_toke", getApplicationContext()));
+        // A recreated screen goes back to the media page it was left on; a fresh one starts on the
+        // video.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, MEDIA_VIDEO);
+        }
+        // Selects the matching label before any data arrives, while the media pager is still empty.
+        // The detail itself is requested in onResume.
+        switchMediaType(mediaType);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after a
+     * recreation, or null when there is none, as on a first opening.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return type.cast(restored);
+            }
+        }
+        return null;
     }
 
     private void initTab() {
         fragmentList.clear();
-        fragment = StudyHallDetailFragment.newInstance();
+        // Restored tabs are the ones the pager shows, so they are used again; a new detail fragment
+        // would receive setData without being on screen.
+        fragment = findRestored(StudyHallDetailFragment.class);
+        if (fragment == null) {
+            fragment = StudyHallDetailFragment.newInstance();
+        }
         fragmentList.add(fragment);
-        fragmentList.add(CommonCourseCommentFragment.newInstance(id, "selfs"));
+        Fragment commentFragment = findRestored(CommonCourseCommentFragment.class);
+        if (commentFragment == null) {
+            commentFragment = CommonCourseCommentFragment.newInstance(id, "selfs");
+        }
+        fragmentList.add(commentFragment);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mVpTravels.setAdapter(adapter);
         mTlTravels.setupWithViewPager(mVpTravels);
@@ -152,14 +191,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The detail is requested each time the screen resumes, so data changed elsewhere is
-        // reloaded on return.
+        // The only request for the detail. It runs on opening, after initData, and on every return,
+        // with or without a result, so data changed elsewhere is reloaded once.
         getP().getDetailData(id, SharePreferenceUtils.readUser("access_toke", getApplicationContext()));
     }
 
     /**
-     * Both media fragments are rebuilt from data.getInfo() on every result, and the pager returns
-     * to the video page.
+     * Both media fragments are rebuilt from data.getInfo() on every result. The pager stays on the
+     * page chosen last, including one chosen before the first result arrived.
      */
     public void getDataSuccess(StudyDetailData data) {
         fragment.setData(data);
@@ -169,7 +208,7 @@
         fragmentList1.add(MediaTypeImagesFragment.getInstance(data.getInfo()));
         fragmentAdapter.notifyDataSetChanged();
         cvp_media.setOffscreenPageLimit(fragmentList.size() - 1);
-        switchMediaType(0);
+        switchMediaType(mediaType);
     }
 
     /**
@@ -177,17 +216,31 @@
      */
     @OnClick({R.id.tv_study_detail_video, R.id.tv_study_detail_imgs})
     public void switchMediaType(View view) {
-        switchMediaType(view.getId() == R.id.tv_study_detail_video ? 0 : 1);
-    }
-
-    /**
-     * 0 selects the video label and page, 1 the images label and page; any other value deselects
-     * both labels.
+        switchMediaType(view.getId() == R.id.tv_study_detail_video ? MEDIA_VIDEO : MEDIA_IMAGES);
+    }
+
+    /**
+     * 0 selects the video label and page, 1 the images label and page, and the choice is remembered
+     * for the next reload or recreation. Any other value deselects both labels and is not
+     * remembered.
      */
     public void switchMediaType(int type) {
-        tv_study_detail_video.setSelected(type == 0);
-        tv_study_detail_imgs.setSelected(type == 1);
+        if (type == MEDIA_VIDEO || type == MEDIA_IMAGES) {
+            mediaType = type;
+        }
+        tv_study_detail_video.setSelected(type == MEDIA_VIDEO);
+        tv_study_detail_imgs.setSelected(type == MEDIA_IMAGES);
         cvp_media.setCurrentItem(type);
+    }
+
+    /**
+     * Keeps the chosen media page. The media pager cannot restore it alone, since it has no pages
+     * until the detail arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
     }
 
     @Override
@@ -207,23 +260,6 @@
         switch (msg.getRequestCode()) {
             case 8:
                 msg.getData();
-                break;
-        }
-    }
-
-    /**
-     * Only RESULT_OK with request code 13 reloads the detail; other results are ignored.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 13:
-                        getP().getDetailData(id, SharePreferenceUtils.readUser("access_toke", getApplicationContext()));
-                        break;
-                }
                 break;
         }
     }
